The add-account screen can be told which tab to open through its tabIndex extra, but the factory callers use never sets it. Anyone wanting the manual tab first must add the raw extra with a bare number. Callers need a supported way to choose the starting tab.

Right now getCreationIntent builds the intent with only the category and queryProvider extras. Its own doc comment says no tabIndex is set, so the automatic tab opens first. getSelectedIndexFromIntent reads TAB_INDEX_PARAM_NAME with a default of 0, and the comment there explains that 1 selects the manual tab because that follows the addTab order. So the activity already supports opening on the manual bill form. The only way to reach it is to take the intent from the factory, call putExtra with TAB_INDEX_PARAM_NAME yourself, and know that the manual tab is 1. That number lives only in a comment.

I want named values for the two tabs next to TAB_INDEX_PARAM_NAME, plus a four-argument getCreationIntent that takes the tab index. The new overload delegates to the existing three-argument version, so the category and queryProvider handling stays in one place. I keep the three-argument method unchanged rather than giving it a new parameter. The dashboard calls getCreationIntent(this, selectionId, null), and that call must keep compiling and keep opening the provider list. The default in getSelectedIndexFromIntent switches from the literal 0 to the automatic constant, and I rewrite its comment to point at the constants instead of bare numbers. The value itself does not change.

Here is the behaviour before and after. The existing getCreationIntent(this, "utilities", null) carries no tabIndex extra, so getSelectedIndexFromIntent returns 0 and the provider list shows, exactly as today. The new getCreationIntent(this, "utilities", null, MANUAL_TAB_INDEX) carries tabIndex = 1, so setCurrentTab(1) opens the manual bill form in "add" mode.

I do not validate the index. An out-of-range value reaches setCurrentTab just as a hand-set extra does today, and TabHost probably ignores it and stays on the first tab. A test should pin down three things: the three-argument intent has no tabIndex extra, the four-argument intent carries exactly the given value alongside the category and queryProvider extras, and the two constants equal 0 and 1 to match the addTab order.

@@ -25,6 +25,10 @@
 	private static final String LOG_TAG = "PIAAccountsProvidersTabActivity";
 
 	public static final String TAB_INDEX_PARAM_NAME = "tabIndex";
+	/** Value of TAB_INDEX_PARAM_NAME that opens the provider list tab. */
+	public static final int AUTOMATIC_TAB_INDEX = 0;
+	/** Value of TAB_INDEX_PARAM_NAME that opens the manual bill tab. */
+	public static final int MANUAL_TAB_INDEX = 1;
 	
 	private View _automatically;
 	private View _manually;
@@ -95,11 +99,21 @@
 		return intent;
 	}
 
+	/**
+	 * Same as getCreationIntent(Activity, String, String), but opens on the given tab, either
+	 * AUTOMATIC_TAB_INDEX or MANUAL_TAB_INDEX.
+	 */
+	public static Intent getCreationIntent(Activity activity, String category, String queryProvider, int tabIndex) {
+		final Intent intent = getCreationIntent(activity, category, queryProvider);
+		intent.putExtra(TAB_INDEX_PARAM_NAME, tabIndex);
+		return intent;
+	}
+
 	private int getSelectedIndexFromIntent() {
 		ClientLog.d(LOG_TAG, "getSelectedIndexFromIntent started");
-		// Defaults to 0, the provider list tab. A value of 1 selects the manual tab, following the
-		// order of addTab.
-		int selectedTab = getIntent().getIntExtra(TAB_INDEX_PARAM_NAME, 0);
+		// Defaults to AUTOMATIC_TAB_INDEX, the provider list tab. MANUAL_TAB_INDEX selects the manual
+		// tab, following the order of addTab.
+		int selectedTab = getIntent().getIntExtra(TAB_INDEX_PARAM_NAME, AUTOMATIC_TAB_INDEX);
 		ClientLog.d(LOG_TAG, "getSelectedIndexFromIntent with selectedTab " + selectedTab);
 		return selectedTab;
 	}
